The city recommendation page always opens at the top. A screen that wants to send someone to the local food or the gifts of a city has no way to say so, and the user must scroll past everything above. Let whoever opens the page pass an optional `city_section` string extra with `scenic`, `event`, `trip`, `custom` or `goods`. Once the content has loaded, the page should show that section with its title row at the top, as far as the length of the content allows. Without the extra, with an unknown value, or when the city lacks that section, the page opens as it does today.

The page takes one instruction from its opener here: `initData` reads `city_id` from the intent and requests that city. Nothing says which part of the city matters to the person arriving. When the response comes back, the callback appends the sections, ending with the goods list and its footer, and then it is done. No step after that moves the list, so the user lands wherever it naturally starts and scrolls from there.

The position of a section cannot be known by the opener. It depends on how many rows the earlier sections produced, and a section such as goods is added only under a condition. So I want the opener to name a section and the page to work out the row. That rules out a numeric position extra. It also rules out passing a string resource id, which would tie callers to the wording of a title; short names like `goods` are steadier and easy to read at the call site.

`showSectionHeader` is the natural place to find the row. It receives the title's resource id and appends the title to the page's `DelegateAdapter`. Just before that append, `adapter.getItemCount()` equals the index the title is about to take. I can translate the requested name to a title id once, compare it there, and remember the count. The alternative is a check beside each section in the callback, which would repeat the same bookkeeping five times and be easy to forget when a sixth section arrives.

The scroll itself has to wait until every section is in. If I scrolled while the target title was the last row, the rows below it would not be there yet. So one call goes at the end of the 200 branch, after the goods block. I use `scrollToPositionWithOffset` with an offset of 0 instead of a plain `scrollToPosition`, because the plain call only promises to bring the row into view, perhaps at the bottom edge, and the point is to have the title at the top. If the section is near the end and short, the list simply stops at its end and the title sits lower.

Take `city_section` set to `goods`, with seven rows already in the adapter when the gifts title is added. Today the extra is ignored and the page stays at its start. With the new code the name resolves to `R.string.handmade_gifts`, the comparison matches, the stored position becomes 7, and the list scrolls to row 7. With `city_section` set to `food`, the lookup returns 0, no title id equals 0, the stored position stays at -1, and the scroll step returns at once.

The same -1 covers a city that has no section of the requested kind: its title is never added, so nothing is recorded and the page opens as before. A missing extra gives null, which the lookup turns into 0 before the switch, since switching on a null string would throw. `MyLocationActivity` and the homepage fragment both open this page, and neither has to change for this optional extra. I chose `city_section` over a bare `section` because it matches `city_id` and is less likely to clash if the intent's extras are handed on.

One thing still has to be checked on a device: that `cityIntroduceList` does its own scrolling in the layout. If it sat at full height inside another scrolling container, moving its layout manager would have no visible effect. It probably scrolls itself.

A test should open the page with each of the five names against a city that has all sections and expect the matching title as the first visible row when enough content follows. It should also pin the quiet cases: no extra, `food`, and `trip` for a city with no trips, each leaving the list at its start.

@@ -112,6 +112,16 @@
      */
     public final int emptyType = 0x07;
 
+    /**
+     * 需要定位的分区标题，0 表示不定位
+     */
+    public int targetSectionTitle;
+
+    /**
+     * 需要定位的分区标题所在行，-1 表示该分区未显示
+     */
+    public int targetSectionPosition = -1;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_city_recommend;
@@ -125,6 +135,9 @@
      */
     @Override
     public void initData(Bundle bundle) {
+        // The optional city_section extra names the section to open the page at.
+        targetSectionTitle = findSectionTitle(getIntent().getStringExtra("city_section"));
+
         CoreEngineKt.Companion.getInstance().getRecommendedCity(getIntent().getStringExtra("city_id") == null ? "" : getIntent().getStringExtra("city_id"), new RequestCallback<CityRecommendEntity>() {
             @Override
             public void b(CityRecommendEntity cityRecommendEntity) {
@@ -176,6 +189,8 @@
                             showGoodsList(cityRecommendEntity.getData().getGoods_table(), cityRecommendEntity.getData().getCity());
                             addFooter();
                         }
+                        // Runs last, so the rows below the requested title already exist.
+                        scrollToTargetSection();
                     } else {
                         ToastUnits.INSTANCE.showShortToast(cityRecommendEntity.getMsg(), ToastUnits.ShowType.Basics, null);
                     }
@@ -340,7 +355,45 @@
         // DelegateAdapter. titleResId, showArrow and data are fixed here and read later by
         // HeaderClickListener.
         CityRecommendHeaderItem adapter2 = new CityRecommendHeaderItem(this, titleResId, showArrow, data, new LinearLayoutHelper(), titleType);
+        // The row count before the title is added is the position the title will take.
+        if (titleResId == targetSectionTitle) {
+            targetSectionPosition = adapter.getItemCount();
+        }
         adapter.addAdapter(adapter2);
+    }
+
+    /**
+     * 按 city_section 的值查找分区标题，为空或无法识别时返回 0
+     */
+    public final int findSectionTitle(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case "scenic":
+                return R.string.famous_scenic;
+            case "event":
+                return R.string.historical_event;
+            case "trip":
+                return R.string.recommended_itinerary;
+            case "custom":
+                return R.string.folk_cuisine;
+            case "goods":
+                return R.string.handmade_gifts;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 滚动到指定分区，使其标题位于列表顶部
+     */
+    public final void scrollToTargetSection() {
+        if (targetSectionPosition < 0) {
+            return;
+        }
+        RecyclerView cityIntroduceList = (RecyclerView) findCachedViewById(R.id.cityIntroduceList);
+        ((VirtualLayoutManager) cityIntroduceList.getLayoutManager()).scrollToPositionWithOffset(targetSectionPosition, 0);
     }
 
     /**
